Selecting a comment puts edit, delete and report on the review screen's toolbar, but nothing else treats it as a temporary state. Moving to the review tab leaves those actions showing over the review, the back arrow and system back have no way to drop the selection, and reporting a comment or blocking its author leaves it selected. While a comment is selected, the toolbar should be about that comment only: its title should say so, the subscribe icon should step aside, and either form of back should clear the selection first. Leaving the comments tab, reporting or blocking should clear it too.

The toolbar on this screen depends on two facts: which tab is showing and whether a comment is selected. Today each fact drives its own handful of items and neither looks at the other. The tab listener sets the visibility of the subscribe item and nothing more. The selectedComment collector sets edit, delete, report and the overflow item, and never asks which tab is in front. The wrong combinations fall out of that split, so the cause is structural rather than a single missing line.

The plainest case is a swipe. With a comment selected on the comments tab, action_edit, action_delete and action_report are visible and action_more is hidden. The member then moves to the review tab, position 0. The present onTabSelected computes isCommentTab(tab) as false and hides the subscribe item, while onTabUnselected has an empty body. The selection is untouched, so the collector has nothing new to react to. The review is now displayed under three actions that belong to a comment on another page, and its own overflow menu is missing.

There is also no natural way out of a selection from the toolbar. The navigation click goes straight to navigateUp, so a member who taps the arrow to cancel a selection leaves the whole screen. The collector that reveals the comment actions does nothing about system back either. The title keeps describing the review or diary entry throughout, so nothing tells the member that the toolbar has changed its subject.

I want one derived notion of what the toolbar is about: the review, the comments thread, or one selected comment. I compute it from the selected tab and selectedComment.value each time it is needed and store nothing. A stored mode would have to be updated from every place that changes the tab or the selection, which is the same kind of drift I am trying to remove. A selection counts only when the comments tab is in front, and with no binding the answer falls back to the review.

A single rendering function then applies that mode to the menu items, the title, the description of the navigation icon and the back handling. Both the tab listener and the selectedComment collector call it. The collector no longer uses the value it receives; the emission only signals that it is time to look again. Since the mode reads the current value, a slightly late emission still renders the latest state, and rendering twice in a row does no harm.

For the swipe I considered only hiding the comment actions on the review tab and keeping the selection for later. That would be less work, but the member would return to a comment that is still armed for deletion after reading something else. Clearing the selection when the comments tab is unselected is easier to predict. In the earlier example, onTabUnselected receives position 1 and deselects, then onTabSelected renders the review mode: edit, delete and report are hidden and action_more is visible again.

Requiring the comments tab in the mode still matters even though leaving that tab deselects. When the view is rebuilt, the view model probably still holds the selection while the pager has not yet reported its restored page. During that short interval the tab position can be 0 with a comment selected. The mode says review, so no comment action appears, and the later onTabSelected for position 1 brings the selection back on screen. Restoring the page unselects position 0, not the comments tab, so the selection is not thrown away.

System back goes through an OnBackPressedCallback registered with viewLifecycleOwner, so it disappears with the view. It starts disabled and is enabled only in the selected-comment mode, which leaves ordinary back presses to whatever handles them now. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of the navigation host's. If the comments page registers a callback of its own, that one would probably win, and this is worth checking by hand.

The arrow needs the same rule, and configureNavigateBack is the right home for it because ToolbarStateCollector also calls that function. If I installed a different click listener only while a comment is selected, a later call from there could silently replace it. Deciding inside the listener at click time avoids any ordering problem. With a comment selected, one tap deselects and a second tap navigates up; with none selected, the first tap navigates up exactly as it does today.

The title has the same exposure, since both ReviewLogEntryCollector and ToolbarStateCollector call configureTitle. An entry that loads or refreshes during a selection must not overwrite the selection title, so the check belongs inside that function, ahead of the null check on the entry. I reuse R.string.comment, which the fragment already has, so no new resource is needed. Once the selection ends, rendering calls configureTitle again and the usual title is worked out afresh from the entry.

The subscribe item acts on the whole thread, and next to a title about one comment it would suggest subscribing to that comment. I therefore hide it during a selection, which is a visible difference. updateSubscribeButton has to follow the same mode, because today it sets isVisible from the tab alone. Suppose a subscription change arrives while a comment is selected and the member is logged in: the present line makes the icon visible, whereas the new one leaves it hidden. The icon and tint are still refreshed, so they are correct when the item returns.

An arrow that cancels should also say so to a screen reader. I keep the toolbar's original navigation description when the view is created and swap in the platform's cancel text only during a selection. Capturing it there, before the first render, is safe because the binding is newly inflated. Capturing it inside configureNavigateBack would be fragile: a repeat call during a selection could record the cancel text as the original.

The comment sheet needs a small completion as well. Its reportComment and blockMember callbacks dismiss the sheet and perform the action, but neither touches the selection, so the member returns to a toolbar still pointed at a comment that has been dealt with. Both should deselect after handing over the work. The id, member id and blocked flag are already held in the enclosing function, so clearing the selection cannot affect them. Closing the sheet without choosing anything keeps the selection, since the member may want another action on the same comment.

A test should select a comment, move to the review tab, and check that the selection is null, the overflow is visible and the three comment actions are hidden. Others should check that the arrow and system back each clear a selection without leaving, and that the next press does leave. I would also pin down that calling configureTitle or updateSubscribeButton during a selection neither restores the entry title nor reveals the subscribe icon, and that a logged-out member sees no such icon in any mode.

@@ -5,6 +5,8 @@
  * pager, tabs and menu. It then starts collectors tied to the view lifecycle, which react to
  * loaded data, selected comments and one-off events. Toolbar clicks open action sheets or call the
  * view models, and results from the review sheet come back through a fragment result listener.
+ * While a comment is selected the toolbar is about that comment only, and going back clears the
+ * selection before it leaves the screen.
  * onDestroyView detaches the pager and drops the binding, so later callbacks reach it only through
  * nullable lookups.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -117,6 +120,47 @@
     internal val commentsTabPosition = 1
 
     /**
+     * What the toolbar is about right now. Review shows the overflow action, Comments adds the
+     * subscribe item, and CommentSelected shows only the actions on the selected comment.
+     */
+    private enum class ToolbarMode {
+        Review,
+        Comments,
+        CommentSelected
+    }
+
+    /**
+     * Worked out from the current tab and the selected comment on every read, so it cannot drift
+     * from either. A selection counts only while the comments tab is in front. With no binding the
+     * mode is Review.
+     */
+    private val toolbarMode: ToolbarMode
+        get() {
+            val onCommentsTab = binding?.tabs?.isOnCommentsTab() ?: false
+            return when {
+                !onCommentsTab -> ToolbarMode.Review
+                commentsViewModel.selectedComment.value != null -> ToolbarMode.CommentSelected
+                else -> ToolbarMode.Comments
+            }
+        }
+
+    /**
+     * The navigation icon's own description, kept so it can be put back after a selection has
+     * replaced it.
+     */
+    private var navigateUpDescription: CharSequence? = null
+
+    /**
+     * Makes system back clear the selected comment instead of leaving the screen. It starts
+     * disabled, and only renderToolbar switches it on or off.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            commentsViewModel.deselectComment()
+        }
+    }
+
+    /**
      * A null tab gives a null position, which never equals 1, so the result is false.
      */
     private fun isCommentTab(tab: TabLayout.Tab?): Boolean {
@@ -191,10 +235,9 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // The same rule as updateSubscribeButton: the item shows only on the comments
-                    // tab and only for a logged-in member.
-                    subscribeMenuItem?.isVisible =
-                        isCommentTab(tab) && CurrentMemberManager.loggedIn()
+                    // The tab layout already reports the new tab as selected here, so the mode
+                    // follows it.
+                    renderToolbar(binding.toolbar)
                     when (tab.position) {
                         reviewTabPosition -> this@ReviewFragment.setTrackingScreen(
                             TrackScreen.Review.Page(logEntryId)
@@ -207,7 +250,14 @@
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // A selection does not outlive the comments tab, so coming back to it never finds
+                // a forgotten comment still waiting for an action.
+                if (isCommentTab(tab)) {
+                    commentsViewModel.deselectComment()
+                }
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
@@ -217,7 +267,18 @@
 
         setupMenuItemClick(binding)
 
-        configureTitle(binding.toolbar)
+        // Read before the first render, while the freshly inflated toolbar still has its own
+        // description.
+        navigateUpDescription = binding.toolbar.navigationContentDescription
+
+        // Sets the title too, and gives the menu its starting state.
+        renderToolbar(binding.toolbar)
+
+        // Tied to viewLifecycleOwner, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSelectionOnBack
+        )
 
         // Tied to viewLifecycleOwner, so the listener is removed when the view is destroyed and
         // re-registered on the next onViewCreated.
@@ -240,16 +301,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             commentsViewModel.selectedComment
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { comment ->
-                    val commentSelected = comment != null
-                    // The comment actions and the overflow action are mutually exclusive.
-                    // Selecting a comment hides action_more, and clearing the selection restores
-                    // it.
-                    val menu = binding.toolbar.menu
-                    menu.findItem(R.id.action_edit)?.isVisible = commentSelected
-                    menu.findItem(R.id.action_delete)?.isVisible = commentSelected
-                    menu.findItem(R.id.action_report)?.isVisible = commentSelected
-                    menu.findItem(R.id.action_more)?.isVisible = !commentSelected
+                .collect {
+                    // The mode reads the selection from the view model itself, so an emission only
+                    // says that it is time to look again.
+                    renderToolbar(binding.toolbar)
                 }
         }
 
@@ -385,18 +440,32 @@
         }
     }
 
+    /**
+     * The mode is checked at click time, so one listener serves both cases: with a comment selected
+     * the arrow clears the selection, otherwise it leaves the screen.
+     */
     internal fun configureNavigateBack(toolbar: MaterialToolbar) {
         toolbar.setNavigationOnClickListener {
-            toolbar.findNavController().navigateUp()
+            if (toolbarMode == ToolbarMode.CommentSelected) {
+                commentsViewModel.deselectComment()
+            } else {
+                toolbar.findNavController().navigateUp()
+            }
         }
     }
 
     /**
      * Examples: the current member's private review gives "Your Private Review". Another member's
      * public entry without a review gives the possessive short name followed by " Diary Entry".
-     * With no entry loaded yet, the title is left empty.
+     * With no entry loaded yet, the title is left empty. While a comment is selected, the title is
+     * R.string.comment whatever the entry is.
      */
     internal fun configureTitle(toolbar: MaterialToolbar) {
+        // Checked first, so an entry that loads during a selection does not replace the title.
+        if (toolbarMode == ToolbarMode.CommentSelected) {
+            toolbar.title = getString(R.string.comment)
+            return
+        }
         val logEntry = viewModel.logEntry.value
         if (logEntry == null) {
             toolbar.title = ""
@@ -414,6 +483,38 @@
                 "${StringTransformations.possessify(logEntry.owner.shortName)} $privateString$typeString"
             )
         }
+    }
+
+    /**
+     * Brings the menu items, title, navigation description and system back in line with the current
+     * mode. Called whenever the tab or the selected comment changes, and harmless to repeat.
+     */
+    private fun renderToolbar(toolbar: MaterialToolbar) {
+        val mode = toolbarMode
+        val commentSelected = mode == ToolbarMode.CommentSelected
+
+        // The comment actions and the overflow action are mutually exclusive. Selecting a comment
+        // hides action_more, and clearing the selection restores it.
+        val menu = toolbar.menu
+        menu.findItem(R.id.action_edit)?.isVisible = commentSelected
+        menu.findItem(R.id.action_delete)?.isVisible = commentSelected
+        menu.findItem(R.id.action_report)?.isVisible = commentSelected
+        menu.findItem(R.id.action_more)?.isVisible = !commentSelected
+
+        // The same rule as updateSubscribeButton: the item belongs to the thread, so it shows only
+        // on the comments tab with nothing selected, and only for a logged-in member.
+        subscribeMenuItem?.isVisible =
+            mode == ToolbarMode.Comments && CurrentMemberManager.loggedIn()
+
+        configureTitle(toolbar)
+
+        // The arrow cancels the selection in this mode, so screen readers should say that.
+        toolbar.navigationContentDescription = if (commentSelected) {
+            getString(android.R.string.cancel)
+        } else {
+            navigateUpDescription
+        }
+        clearSelectionOnBack.isEnabled = commentSelected
     }
 
     private fun setupMenu(binding: FragmentReviewBinding) {
@@ -479,12 +580,10 @@
         if (!CurrentMemberManager.loggedIn())
             isVisible = false
         else {
-            binding?.let { b ->
-
-                val onCommentTab = b.tabs.isOnCommentsTab()
-                // Visibility follows the current tab, so a subscription event on the review tab
-                // keeps the item hidden.
-                isVisible = onCommentTab
+            binding?.let {
+                // Visibility follows the toolbar mode, so a subscription event on the review tab or
+                // during a comment selection keeps the item hidden.
+                isVisible = toolbarMode == ToolbarMode.Comments
 
                 val isPushEnabled =
                     CurrentMemberManager.currentMemberAccount?.pushNotificationsForComments == true
@@ -546,11 +645,15 @@
                 // reportComment is an extension on ReportUGCViewModel that takes the fragment as
                 // receiver, hence the with block.
                 with(reportUGCViewModel) { this@ReviewFragment.reportComment(comment.id) }
+                // The comment has been dealt with. Closing the sheet without a choice keeps the
+                // selection.
+                commentsViewModel.deselectComment()
             }
 
             override fun blockMember(fragment: CommentActionsFragment) {
                 fragment.dismiss()
                 viewModel.blockCommentMember(memberId, isBlocked)
+                commentsViewModel.deselectComment()
             }
         }
         sheet.arguments = args
